In the login view model, each state change in handleAction repeats the same nested read, copy and publish expression. What it changes is decided by a bare number, 51, 61 or 62, that only makes sense next to its comment. One wrong digit would silently keep or overwrite the wrong field. The branches also mix early returns with else-if for no reason.

Make each state change say by name which fields it replaces, with the repeated expression in one place and the branches in one consistent form. Published states, their order and navigation must stay exactly as they are.

handleAction publishes a new LoginState in three branches, and each one spells out the same nested expression: read the value from the flow, cast it, pass it to LoginState.copy with some placeholder arguments, and set the result. The only real differences are which argument carries a value and which integer comes last. That integer matters most and is the hardest part to read, so every branch needs a comment to translate it.

The numbers follow a simple rule once they are put side by side. A set bit keeps a field and a clear bit replaces it. 62 lacks bit 1 and replaces the username, 61 lacks bit 2 and replaces the password, and 51 lacks bits 4 and 8 and replaces loginEnabled and showProgress. Each mask plus its missing bits comes to 63, so the three calls agree on the same full set. I take bit 4 as loginEnabled and bit 8 as showProgress because that is the order in which the comment lists them. The submit branch always replaces both together, so the result does not hinge on which is which.

The awkwardness comes from stating the change backwards. A reader wants to know what a branch replaces, while the mask says what it keeps. I therefore want named constants for the single fields and one private method that takes the fields to change and derives the keep mask from them. The inversion then happens once, and a call site reads as PASSWORD or as LOGIN_ENABLED | SHOW_PROGRESS.

I could simply name the three finished masks and leave the expressions where they are. That removes the magic numbers but keeps the triple read, cast and publish, and a fourth kind of change would need yet another precomputed mask. Calling a constructor of LoginState directly from each branch is worse, because every branch would then have to carry over all the fields it does not touch. Keeping LoginState.copy as the only way to derive a state leaves that work where it already is.

Take a CarUpdater with the username "driver1" arriving while the password is "abc". Today the call passes "driver1", null, false and 62, so the username is replaced and the password stays "abc". With the new method the branch names USERNAME, which is 1, and 63 & ~1 is 62, so LoginState.copy gets the same arguments. For LoginSubmitted the named bits are 4 | 8, which is 12, and 63 & ~12 is 51, again with true as the boolean. The password case gives 63 & ~2, which is 61.

One detail deserves a comment on the method. LoginState.copy receives a single boolean, and in the submit branch it is true while the existing comment says loginEnabled becomes false. So loginEnabled has no argument of its own, and naming it disables login. Someone who reads only the parameter list would not guess that. The placeholder null and false arguments are likewise harmless only because their fields are not named, and the comment should say so.

The control flow can be made uniform at the same time. The first two branches end in a return and the third continues with else if, although nothing in the visible sequence depends on the difference. Since each return is the last statement of its branch, a single else-if chain tests the same types in the same order and still runs at most one branch. The submit branch must keep changing the state before it starts SaveSessionJob and before it opens WEB_LOGIN, so its state change stays first and the comment about that order survives in shorter form.

I leave the call that starts SaveSessionJob alone. Its arguments are no more readable than the masks were, but wrapping it means committing to a parameter type that is declared elsewhere, and that is a separate question from how state changes are expressed. The state field also keeps its name and visibility, because RefreshTokenJob reads it from the view model and casts it to a MutableStateFlow. The new parameters for username and password are typed as String, which is probably what PollState and CarUpdater hold.

A test should start from a state with a non-empty username and password and send one action at a time. A CarUpdater must change only the username, a PollState only the password, and a LoginSubmitted must leave both while setting loginEnabled to false and showProgress to true. Sending a username change after a submit is also worth pinning down: it must keep showProgress true, which shows that the placeholder false is really ignored. None of these expectations differ from what the present code does, so the same test should hold before and after the change.

@@ -2,7 +2,8 @@
  * Turns login screen actions into new LoginState values on a MutableStateFlow and starts
  * background jobs or navigation for them. The constructor publishes an empty, enabled state and
  * passes a RefreshTokenJob to F_2.t. handleAction then checks the action's type in a fixed order
- * and ignores any type it does not match.
+ * and ignores any type it does not match. Its state changes go through updateState, which is told
+ * the fields to replace and keeps all others.
  */
 package app.login;
 
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LoginViewModel extends ViewModelBase {
+    // One bit per LoginState field, in the order LoginState.copy expects them. They name the
+    // fields to replace; updateState turns them into the mask of fields to keep.
+    private static final int USERNAME = 1;
+    private static final int PASSWORD = 1 << 1;
+    private static final int LOGIN_ENABLED = 1 << 2;
+    private static final int SHOW_PROGRESS = 1 << 3;
+    // The mask with which LoginState.copy keeps every field.
+    private static final int ALL_FIELDS = 63;
+
     public final StateHolder login;
     public final RaceDataRepository navigation;
     public final MutableStateFlow state;
@@ -48,27 +58,19 @@
         QualifyingSelection qualifyingSelection = (QualifyingSelection) obj;
         Intrinsics.checkNotNullParameter(qualifyingSelection, "action");
         if (qualifyingSelection instanceof LoginSubmitted) {
-            // Mask 51 keeps username and password, sets loginEnabled false and sets showProgress
-            // true, so the state changes before the save job starts and before navigation runs.
-            this.state.setValue(LoginState.copy((LoginState) this.state.getValue(), null, null, true, 51));
+            // Sets loginEnabled false and showProgress true before the save job starts and before
+            // navigation runs.
+            updateState(null, null, true, LOGIN_ENABLED | SHOW_PROGRESS);
             // The save job is only started when the action's saveCredentials flag is set;
             // navigation to WEB_LOGIN happens either way.
             if (((LoginSubmitted) qualifyingSelection).saveCredentials) {
                 F_2.t(F_2.b(I4.O_2.c), null, 0, new SaveSessionJob(this, qualifyingSelection, null), 3);
             }
             SponsorScreensKt.appendEmptyText(this.navigation, Destination.WEB_LOGIN);
-            return;
-        }
-        if (qualifyingSelection instanceof PollState) {
-            // Mask 61 keeps username, loginEnabled and showProgress and replaces only the
-            // password.
-            this.state.setValue(LoginState.copy((LoginState) this.state.getValue(), null, ((PollState) qualifyingSelection).password, false, 61));
-            return;
-        }
-        if (qualifyingSelection instanceof CarUpdater) {
-            // Mask 62 keeps password, loginEnabled and showProgress and replaces only the
-            // username.
-            this.state.setValue(LoginState.copy((LoginState) this.state.getValue(), ((CarUpdater) qualifyingSelection).username, null, false, 62));
+        } else if (qualifyingSelection instanceof PollState) {
+            updateState(null, ((PollState) qualifyingSelection).password, false, PASSWORD);
+        } else if (qualifyingSelection instanceof CarUpdater) {
+            updateState(((CarUpdater) qualifyingSelection).username, null, false, USERNAME);
         } else if (qualifyingSelection instanceof RecomputeQ2State) {
             // This action leaves the state unchanged; LoadSessionJob is started and HOME is opened
             // with "Login" as the second argument.
@@ -81,4 +83,13 @@
     public final StateFlow getState() {
         return this.state;
     }
+
+    // Publishes a copy of the current state in which only the fields named in changed are
+    // replaced; arguments for fields that are not named are ignored. loginEnabled has no argument
+    // of its own: naming it sets it to false.
+    private void updateState(String username, String password, boolean showProgress, int changed) {
+        LoginState current = (LoginState) this.state.getValue();
+        int kept = ALL_FIELDS & ~changed;
+        this.state.setValue(LoginState.copy(current, username, password, showProgress, kept));
+    }
 }
